Saving a picture to the gallery can leave junk behind when the write does not finish. The image is registered with the media provider before any bytes are written, and the result of the compression step is ignored. A failed or interrupted save therefore leaves an empty or half-written entry in the user's gallery, and on older devices an empty file that still gets scanned. A save should be all-or-nothing: the picture only appears in the gallery once it is complete, and anything created for a failed attempt is cleaned up, with the failure logged as other I/O errors are.

The method has two write paths. On Android Q and later it inserts a MediaStore row with name, MIME type and relative path, opens an output stream on the returned URI and compresses the bitmap into it. On older versions it creates a file in the public DCIM directory, wraps a FileOutputStream around it, compresses into that, and afterwards asks the media scanner to index the file. In both paths the gallery-visible object, the row or the file, exists before a single byte of image data does. The return value of bitmap.compress is thrown away, and nothing is undone when something goes wrong.

That gives several concrete ways to leave debris. If compress returns false, the code recycles the bitmap, flushes, closes and carries on as if all went well. Before Q this means an empty JPEG in DCIM that is then handed to MediaScannerConnection.scanFile and indexed. On Q and later it means a visible MediaStore row with no data behind it. If an IOException comes from flush or close, the catch block logs the message, but the row or file stays. On Q there is a further gap: openOutputStream may return null, and compress into a null stream throws a NullPointerException. The finally block then calls close on null and throws again, and the row created just before is never removed.

The platform has a direct tool for the Q case. MediaStore.MediaColumns.IS_PENDING marks a row as still being written, and gallery apps hide such rows. I plan to put IS_PENDING = 1 into the same ContentValues as the name, MIME type and path. Once the stream is closed, I clear it with a ContentResolver.update that sets it to 0. If anything fails before that point, the row is deleted through the resolver instead. The column is only touched inside the Q branch, so there is no issue with older API levels.

For the pre-Q path there is no pending flag, so the only honest cleanup is deleting the file. I want to be careful about which file I delete, though. The code reuses an existing file of the same name, and FileOutputStream truncates it only when the stream is constructed. If createNewFile or the FileOutputStream constructor throws, the old file has not been touched, and deleting it would destroy a good picture. So I only remember the file as "being written" after the stream exists. From that moment its old content is gone anyway, and a partial replacement is worse than none.

The cleanup is triggered by a success flag checked in a finally block rather than inside the IOException catch. That covers runtime exceptions too, such as the NullPointerException above or anything the resolver throws, while still letting those exceptions propagate as they do today. The flag is set only after the pending flag has been cleared, and before the scan request. A later scanner problem must not delete a correctly written file. Because insertUri, the file reference and the flag have to be visible in finally, they move out of the try into locals at method scope. The early return for a null insertUri still goes through finally. Nothing is registered to delete at that point, so it stays a silent no-op as the comment there says.

The empty file that the Q branch creates in the app-specific DCIM directory only to borrow its name is a separate matter. It is never used as the "being written" file. I leave it alone, so cleanup on Q touches only the MediaStore row.

A failed compress should end up in the same log line as other failures. I turn a false result into an IOException with a plain message, and I turn a null stream from openOutputStream into one as well, so both land in the existing catch. The bitmap is still recycled right after compress whether or not it succeeded, as it is now, so the documented contract that callers must not reuse the bitmap is unchanged.

The cleanup itself goes into a small private helper that takes the context, the possibly null URI and the possibly null written file. It runs in a finally block, so it must not throw over the original exception. A RuntimeException from the resolver's delete is caught and logged. A file that cannot be deleted is also logged rather than ignored. The public signature of saveBitmapToGallery stays exactly as it is, so existing calls such as saving "shot.png" or passing a null bitmap behave as before. The null bitmap is still rejected by the guard before the try, with the same log call and no cleanup needed.

Two examples show the difference. Take a pre-Q device where compress returns false for "shot.png". Today DCIM ends up with a zero-byte shot.png, the scanner indexes it and logs the path with a URI, and nothing reports an error. With the new lines the IOException is logged, the finally block deletes the truncated file, and no scan is requested, because the flag is still false and the scan call sits after it. Now take a Q device where openOutputStream returns null. Today a NullPointerException escapes the method and leaves a data-less row in the gallery. Afterwards an IOException naming the URI is logged, the row is deleted, and the method returns normally.

Some comments have to follow. The header now should say that on Q the row stays pending until the bytes are written and that failed attempts are removed. The comment about quality and recycling should also mention that a failed compress is treated as an error. The comment before the scan claims the insert already registers the image, so it should now say the row becomes visible once its pending flag is cleared.

A test should pin down that a successful save on Q leaves a row whose IS_PENDING is 0. It should also show that when compression fails, no MediaStore row remains and, on the legacy path, no file remains in DCIM. A third case should check that a pre-existing file is left intact when the stream cannot be opened. The existing null-bitmap case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Writes a bitmap as a full-quality JPEG into the device's DCIM area so it appears in the gallery.
  * On Android 10 (Q) and later it inserts a MediaStore row carrying name, MIME type and relative
  * path and streams into the returned URI; earlier versions write a file in the public DCIM
- * directory and then ask the media scanner to index it. The bitmap is recycled after compression,
- * so callers must not use it afterwards. IOExceptions are logged rather than thrown.
+ * directory and then ask the media scanner to index it. On Q and later the row stays pending until
+ * all bytes are written, so the gallery never shows a half-written image; if the save fails, the
+ * inserted row or the partially written file is removed again. The bitmap is recycled after
+ * compression, so callers must not use it afterwards. IOExceptions are logged rather than thrown.
  */
 package com.game.tos.sdk;
 
@@ -36,8 +38,12 @@
             Logger.logError(CryptoUtil.decryptString("ibmtpad ta areorr"));
             return;
         }
+        File mediaFile = null;
+        // Set once the gallery-visible target exists; used to undo a save that does not complete.
+        Uri insertUri = null;
+        File writtenFile = null;
+        boolean saved = false;
         try {
-            File mediaFile = null;
             OutputStream outputStream;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later an empty file is created in the app-specific DCIM directory, but
@@ -51,14 +57,19 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.getName());
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, CryptoUtil.decryptString("miga/epjge"));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // Keep the row hidden from the gallery until the image data is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (insertUri == null) {
                     // If the provider cannot create the row nothing is written and no error is
                     // logged.
                     return;
                 }
                 outputStream = contentResolver.openOutputStream(insertUri);
+                if (outputStream == null) {
+                    throw new IOException("Unable to open output stream for " + insertUri);
+                }
             } else {
                 // If a file named picName already exists it is reused, and FileOutputStream
                 // truncates it, so the old image is overwritten.
@@ -67,13 +78,20 @@
                     mediaFile.createNewFile();
                 }
                 outputStream = new BufferedOutputStream(new FileOutputStream(mediaFile));
+                // Only from here on has the old content been truncated, so only now may a failed
+                // save delete the file.
+                writtenFile = mediaFile;
             }
             try {
                 // Quality 100 is the highest JPEG setting; recycling after compress is fine
-                // because all bytes are already in the stream, and the flush follows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // because all bytes are already in the stream, and the flush follows. A failed
+                // compress is treated like any other write error.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
+                }
+                if (!compressed) {
+                    throw new IOException("Bitmap compression failed");
                 }
                 outputStream.flush();
             } finally {
@@ -81,8 +99,16 @@
                 outputStream.close();
             }
 
-            // Only the pre-Q file needs scanning, since the MediaStore insert already registers
-            // the image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // All bytes are written, so the row may now become visible in the gallery.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(insertUri, publishValues, null, null);
+            }
+            saved = true;
+
+            // Only the pre-Q file needs scanning, since the MediaStore row becomes visible once
+            // its pending flag is cleared.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{mediaFile.getAbsolutePath()}, new String[]{CryptoUtil.decryptString("miga/epjge")}, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -94,6 +120,26 @@
             }
         } catch (IOException exception) {
             Logger.logError(exception.getMessage());
+        } finally {
+            if (!saved) {
+                discardPartialImage(context, insertUri, writtenFile);
+            }
+        }
+    }
+
+    /**
+     * 删除保存失败时留下的不完整图片
+     */
+    private static void discardPartialImage(Context context, Uri insertUri, File writtenFile) {
+        if (insertUri != null) {
+            try {
+                context.getContentResolver().delete(insertUri, null, null);
+            } catch (RuntimeException exception) {
+                Logger.logError(exception.getMessage());
+            }
+        }
+        if (writtenFile != null && writtenFile.exists() && !writtenFile.delete()) {
+            Logger.logError("Unable to delete partial image " + writtenFile.getAbsolutePath());
         }
     }
 }
